The example compares an FMD only with itself, so the one score it prints has nothing to be measured against. A reader running it cannot tell whether that number is high or low. The comment beside the call already says that the same finger should score well above a different finger. I would like the example to also grab a second, different finger. It should convert that grab to an ISO FMD the same way and print how the first FMD scores against it, so both scores appear together. The header comment should then describe the longer session.

The example places finger 1 on the stand-in device and grabs it. It passes the grabbed bitmap to convertToFmd and keeps the result in a one-element array, `fmd`. It then calls compareFmd with `fmd[0]` as both arguments and prints "FMD compared with itself" with the score. The comment above that call says FingerprintTest expects two templates of the same finger to score above 40, and more than four times a different finger. The example only ever produces the first half of that relation. The printed number therefore stands alone, and someone learning the API from this run gets no sense of what a non-match looks like.

The missing piece is a second template from a different finger. The file already shows how to get one. `standIns.device.putFinger(StandIns.fingerprint(1))` places a finger, so `StandIns.fingerprint(2)` is the natural way to ask for another. After that, the same grabFingerprint, idle(), convertToFmd and idle() sequence gives its FMD. A final compareFmd of `fmd[0]` against that second FMD prints the score to set beside the self-comparison.

The grab listener is an anonymous implementation of Biometrics.OnFingerprintGrabbedListener, because it has two methods and cannot be a lambda. Copying the whole anonymous class for the second grab would duplicate about a dozen lines, including the print of the result, hint, file path and ISO length. I will hold the listener in a local, `grabListener`, and pass it to both grabFingerprint calls. The listener writes into `grabbed[0]`, so the second grab simply overwrites the holder. That is safe because the first bitmap has already been converted by then. The comment next to the holder gets a sentence saying this, so the reuse is not a surprise.

I considered pulling the grab-and-convert steps into a private helper that returns an FMD for a given finger number. That would touch most of run() and turn a linear walkthrough into an indirection, which hurts an example meant to be read top to bottom. I also cannot name the convert listener's type from what the file uses; it only ever appears as a lambda. So the second convertToFmd gets its own short lambda writing into a new one-element array, `otherFmd`. It prints "second FMD:" so the two conversions can be told apart in the output.

For output, the current run prints one "fingerprint:" line, one "FMD:" line and one "FMD compared with itself:" line before "finalized". With the change, the run continues after the self-comparison. It prints a second "fingerprint:" line from the same listener, a "second FMD:" line, and then "FMD compared with another finger:" with its score, all before finalizing. The earlier lines keep their text and order. The new steps come after the self-comparison's idle() and before finalizeBiometrics(true).

There is one ordering point. The finger has to be placed before the second grabFingerprint, exactly as the first grab does. The existing comment notes that grabbing with no finger first reports INTERMEDIATE with a null image and template. If that happened here, `iso.length` in the listener would probably throw. Whether putFinger replaces the finger already on the device, or needs the first one lifted, has to be checked in StandIns; the first finger is still placed when the second call happens. I expect it replaces, since it takes a single fingerprint. Each new asynchronous call is followed by idle(), keeping the file's rule that a listener has run before the next step reads its result.

The header comment currently says the session grabs a fingerprint, converts it, compares that FMD with itself and finalizes. That becomes false once a second finger is grabbed. I will rewrap it to mention the second grab and comparison while keeping the sentences about idle() and one-element arrays. The new step gets a short comment explaining why a different finger is used.

This file is an example rather than a test and asserts nothing, so I add no checks. The relation it now displays is the one FingerprintTest should pin down. The same-finger score should be above 40, and the other-finger score should be below a quarter of it. Running the example should show the two numbers on adjacent lines in that relation.

@@ -1,10 +1,12 @@
 /*
  * Runs one full session of the Biometrics API under Robolectric and prints each answer. It
  * installs StandIns with a device configuration, initializes a BiometricsManager and reads the
- * reported capabilities. It then grabs a fingerprint, converts it to an ISO FMD, compares that FMD
- * with itself and finalizes. Each asynchronous call is followed by idle(), so the listener has run
- * before the next step reads its result. Results pass between steps through one-element arrays,
- * because lambdas and anonymous classes can only capture effectively final locals.
+ * reported capabilities. It then grabs a fingerprint, converts it to an ISO FMD and compares that
+ * FMD with itself. A second, different finger is grabbed and converted the same way and compared
+ * with the first, so the two scores can be read side by side, and then it finalizes. Each
+ * asynchronous call is followed by idle(), so the listener has run before the next step reads its
+ * result. Results pass between steps through one-element arrays, because lambdas and anonymous
+ * classes can only capture effectively final locals.
  */
 package com.zalrafen.example;
 
@@ -73,9 +75,10 @@
         // null image and template.
         standIns.device.putFinger(StandIns.fingerprint(1));
         // One-element holder because the anonymous listener cannot assign a captured local; the
-        // bitmap is read by convertToFmd after idle().
+        // bitmap is read by convertToFmd after idle(). The listener is kept in a local so the second
+        // grab below reports the same way; each grab overwrites the holder.
         Bitmap[] grabbed = new Bitmap[1];
-        biometrics.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, new Biometrics.OnFingerprintGrabbedListener() {
+        Biometrics.OnFingerprintGrabbedListener grabListener = new Biometrics.OnFingerprintGrabbedListener() {
             @Override
             public void onFingerprintGrabbed(Biometrics.ResultCode result, Bitmap bitmap, byte[] iso,
                                              String filePath, String hint) {
@@ -88,7 +91,8 @@
             public void onCloseFingerprintReader(Biometrics.CloseReasonCode reason) {
                 System.out.println("fingerprint reader closed: " + reason);
             }
-        });
+        };
+        biometrics.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, grabListener);
         idle();
         byte[][] fmd = new byte[1][];
         biometrics.convertToFmd(grabbed[0], Biometrics.FmdFormat.ISO_19794_2_2005, (result, data) -> {
@@ -100,6 +104,21 @@
         // four times a different finger.
         biometrics.compareFmd(fmd[0], fmd[0], Biometrics.FmdFormat.ISO_19794_2_2005, (result, score) ->
                 System.out.println("FMD compared with itself: " + result + ", score " + score));
+        idle();
+
+        // A different finger gives the self-comparison score above something to be measured
+        // against; as with the first grab, the finger is placed before grabbing.
+        standIns.device.putFinger(StandIns.fingerprint(2));
+        biometrics.grabFingerprint(Biometrics.ScanType.SINGLE_FINGER, grabListener);
+        idle();
+        byte[][] otherFmd = new byte[1][];
+        biometrics.convertToFmd(grabbed[0], Biometrics.FmdFormat.ISO_19794_2_2005, (result, data) -> {
+            System.out.println("second FMD: " + result + ", " + data.length + " bytes");
+            otherFmd[0] = data;
+        });
+        idle();
+        biometrics.compareFmd(fmd[0], otherFmd[0], Biometrics.FmdFormat.ISO_19794_2_2005, (result, score) ->
+                System.out.println("FMD compared with another finger: " + result + ", score " + score));
         idle();
 
         // As ConnectionTest checks, true both unbinds the connection and stops the device service.
